When someone is writing a brand-new note and leaves the app, nothing is stored until they press back and choose Save. If the process is killed in the meantime and the screen's saved state is gone, the title, body and photos are lost. A new note with unsaved content should turn up among the drafts in that case. Coming back and carrying on must not produce a second draft, and publishing, choosing not to save, or emptying the note must leave no stray draft behind. Editing an existing draft or a published note should behave as it does today.

The only place that stores a new note as a draft is the Save choice of the back sheet. There, when mNote is null, a coroutine builds a NoteDraft from the two text fields and the adapter, calls insertNoteDraft, empties sessionPhotos, posts kDraftCountChanged and finishes. Every other way of leaving the screen with a new note writes nothing to the draft database.

The one thing that survives leaving the app is the instance state, where onSaveInstanceState puts the photo lists. That state belongs to the task. If the user swipes the app away, the state goes with it. Since nothing was ever written to the draft database, there is no trace of the note left for the user to find.

Take a new note with the title "Trip" and the body "Day one", and let the user press Home at second 1000. Under the present lines no row exists, and a kill plus a cleared task loses both strings. What I want is a row with id 1000, create time 1000, update time 1000 and those two strings, so the note appears with the other drafts.

The natural hook is onPause. It runs before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState depends on the platform version. That order matters because the id of the stored row has to be in the saved state. Without it, a recreated screen would not know about its own copy and would insert another one. I skip the work when isFinishing is true, because by then the user has already published, saved or discarded.

The copy has to follow the note. I keep autosavedDraftId for the row and autosavedContent for what was last written to it. The second field lets a pause without new content, such as a permission dialog, skip both the write and the event. It is not kept in the instance state, so the worst case after a recreation is one redundant write on the next pause.

Continuing the example, the user returns, changes the body to "Day one and two", and the screen pauses at second 1060. The new code reuses id 1000, keeps create time 1000 and sets update time 1060, so there is still exactly one row. If the user then picks Save, the same row is written again and the screen finishes. If the user picks the do-not-save choice instead, the row is deleted along with the session photo files.

For rewriting the row, updateNoteDraft looks like the obvious call, but I prefer a delete followed by an insert. The id goes into the saved state before the first insert has necessarily completed. If the process dies in that gap, the restored screen holds an id without a row, and an update would probably change nothing, so even an explicit Save could vanish. Replacing the row works whether or not it exists. The cost is a very short moment without the row, and the next write repairs that.

The writes also need an order. A pause can start an insert while a submit is running, and the success path then wants to delete that same row. If the delete overtook the insert, a published note would stay behind as a draft. A Mutex from the coroutine library hands out its lock in request order, and the coroutines start in order on the main dispatcher, so the changes happen in the order the screen asked for them. I put the lock in the companion object because a recreated activity may start writing while the old instance's write is still pending.

In handleHttpTaskResult the copy must go at the very top, before anything looks at the reply. The grid's files are handed over for deletion there in any case, so a remaining row would point at photos that no longer exist. For an opened draft autosavedDraftId is always null, so this call does nothing and the existing handling of that draft's row is untouched.

Two quieter paths need the same care. If the user types something, leaves, comes back and clears it, hasUnsavedChanges is false and back returns false without showing the sheet, so that branch has to drop the copy. And deleteRemovedSessionPhotos deletes files at once when a photo leaves the grid. If a copy exists at that point it still lists the photo, so I bring it up to date right away instead of waiting for the next pause.

I considered giving opened drafts the same treatment. Writing to their own row would overwrite the version that the do-not-save choice is meant to keep, and a separate row would share photo files with the original. An opened draft also has its last saved version in the database already. A published note is out as well, since a copy of it among the drafts would be published as a second note. MyNoteListActivity opens the screen without a note, which is the case that gains the copy, while the calls that pass a note see no difference.

Some effects are visible elsewhere. kDraftCountChanged is now posted when a copy is written or removed, not just on an explicit Save, and its listeners probably reload their count from it. A draft saved after an earlier pause carries the time of that first pause as its id and create time, with the save time as its update time. Without an earlier pause, all three values are the moment of saving, exactly as now.

There are limits I accept. A crash while the user is typing, with no pause since the last change, still loses that change. If the process dies during a submit, the copy stays although the server may already have the note, and I think keeping it is the safer mistake. I also rely on the title and body views restoring their own text after a recreation, as hasUnsavedChanges already does. That should be checked, because empty fields on the next pause would remove the copy.

Tests should pin down the number of rows after each path. A new note with a title, paused once, gives one row; a second pause after a change still gives one row with the new text and the same id; a pause on an untouched screen gives none. Publishing, the do-not-save choice and clearing the fields before going back each leave none. A recreated activity that picks Save should end with one row, and pausing with an opened draft or a published note should write nothing.

@@ -7,7 +7,11 @@
  * when they leave the grid, when the user discards, or after a successful submit; it survives
  * instance-state saves. Title, body and photo keys captured at the end of initViews are compared
  * on back navigation to decide whether to offer saving. Drafts live in a local database through
- * NoteDraftDBOperation, and changes to them are announced on EventBus.
+ * NoteDraftDBOperation, and changes to them are announced on EventBus. A new note is also copied
+ * into that database when the screen is paused with unsaved content, so that it turns up among the
+ * drafts if the process is killed. The copy is dropped once the note is published, discarded or
+ * emptied, and it becomes the saved draft when the user picks Save. Opened drafts and published
+ * notes are never copied this way.
  */
 package com.obvalia.note
 
@@ -52,6 +56,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -82,6 +88,25 @@
     private var initialTitle = ""
     private var initialDescription = ""
     private var initialPhotoKeys: List<String> = emptyList()
+    /**
+     * Id of the draft row that holds the copy of a new note, also used as the row's create time.
+     * Null while there is no copy, and always null when the screen was opened with a note.
+     */
+    private var autosavedDraftId: Long? = null
+    /**
+     * What the copy was last given, so that a pause without new edits writes nothing. It is not
+     * kept in the instance state; a recreated screen simply writes its copy once more.
+     */
+    private var autosavedContent: DraftContent? = null
+
+    /**
+     * The user's part of a draft row; photos is the adapter's JSON array as a string.
+     */
+    private data class DraftContent(
+        val title: String,
+        val body: String,
+        val photos: String
+    )
 
     override fun initData(): Boolean {
         // Absent when the screen is opened through open(context), leaving mNote null and the
@@ -256,6 +281,24 @@
         }
         sessionPhotos.clear()
         sessionPhotos.addAll(savedSessionPhotos ?: emptyList())
+        // The recreated screen goes on with the same draft row instead of inserting a second one.
+        autosavedDraftId = if (savedInstanceState.containsKey(K_STATE_AUTOSAVED_DRAFT_ID)) {
+            savedInstanceState.getLong(K_STATE_AUTOSAVED_DRAFT_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The copy is made here rather than in onStop because onPause always comes before
+     * onSaveInstanceState, which has to store the id of the copy.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen has already been published, saved or discarded.
+        if (!isFinishing) {
+            syncAutosavedDraft()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -266,6 +309,10 @@
         outState.putSerializable(K_STATE_SESSION_PHOTOS, arrayListOf<InnerPhoto>().apply {
             addAll(sessionPhotos)
         })
+        // The key is left out when there is no copy, which onRestoreInstanceState reads as null.
+        autosavedDraftId?.let {
+            outState.putLong(K_STATE_AUTOSAVED_DRAFT_ID, it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -275,6 +322,9 @@
      * attached to the note.
      */
     private fun handleHttpTaskResult(obj: JSONObject) {
+        // The note is on the server now. Its copy goes whether or not the reply can be parsed,
+        // since the photo files it lists are deleted next.
+        removeAutosavedDraft()
         // After a successful submit, the grid's files are handed to PictureService for deletion,
         // and sessionPhotos is emptied so nothing is deleted a second time.
         mAdapter?.let {
@@ -397,6 +447,13 @@
         private const val K_OBJECT_NOTE = "note"
         private const val K_STATE_PHOTOS = "state_photos"
         private const val K_STATE_SESSION_PHOTOS = "state_session_photos"
+        private const val K_STATE_AUTOSAVED_DRAFT_ID = "state_autosaved_draft_id"
+        /**
+         * Keeps the writes and deletes of a new note's draft row in the order they were asked for.
+         * It is shared by all instances because a recreated screen may touch the row while the
+         * write of the previous instance is still running.
+         */
+        private val draftMutex = Mutex()
         /**
          * Tags that identify the three back-sheet choices in the sheet callback.
          */
@@ -454,6 +511,8 @@
             return true
         }
         if (!hasUnsavedChanges()) {
+            // The user may have emptied a new note after a copy of it was made.
+            removeAutosavedDraft()
             return false
         }
 
@@ -464,26 +523,18 @@
         // Choosing Cancel matches neither tag, so the sheet just closes and the screen stays open.
         XCEditSheet.show(this, null, items) { tag ->
             if (K_TAG_SAVE == tag) {
-                // Seconds since the epoch; for a new draft the same value is used as its id,
-                // create time and update time, e.g. now = 1000 gives NoteDraft(1000, ..., 1000,
-                // 1000, photos).
-                val now = System.currentTimeMillis() / 1000
                 if (mNote == null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val noteDraft = NoteDraft(
-                            now,
-                            mBindingView.etTitle.text.toString(),
-                            mBindingView.etContent.text.toString(),
-                            now,
-                            now,
-                            mAdapter!!.toJsonArray().toString()
-                        )
-                        NoteDraftDBOperation.insertNoteDraft(this@NoteEditActivity, noteDraft)
+                    // Written even if the copy is already up to date, so an explicit save never
+                    // depends on an earlier write having completed.
+                    writeNewNoteDraft {
+                        // The photo files belong to the saved draft from here on.
                         sessionPhotos.clear()
-                        EventBus.getDefault().post(Event(NoteEventType.kDraftCountChanged))
                         finish()
                     }
                 } else if (mNote!!.isDraft) {
+                    // Seconds since the epoch, used as the draft's new update time; its id and
+                    // create time stay the same.
+                    val now = System.currentTimeMillis() / 1000
                     UMAnalyticsHelper.reportEvent(
                         BaseApp.getApplication(),
                         "edit_draft",
@@ -516,6 +567,8 @@
                         "点击不保存"
                     )
                 }
+                // Without this, a new note the user gave up would stay among the drafts.
+                removeAutosavedDraft()
                 // Deletes only this visit's session photo files; photos the note already had are
                 // left alone.
                 discardSessionPhotos()
@@ -532,6 +585,98 @@
         return mBindingView.etTitle.text.toString() != initialTitle ||
             mBindingView.etContent.text.toString() != initialDescription ||
             photoKeys(mAdapter?.photos ?: emptyList()) != initialPhotoKeys
+    }
+
+    /**
+     * Reads the fields and the grid as they are now, in the form a draft row stores them.
+     */
+    private fun currentDraftContent(): DraftContent {
+        return DraftContent(
+            mBindingView.etTitle.text.toString(),
+            mBindingView.etContent.text.toString(),
+            mAdapter!!.toJsonArray().toString()
+        )
+    }
+
+    /**
+     * Brings the copy of a new note in line with the screen: it is written when there is unsaved
+     * content that it does not hold yet, and removed when there is nothing left to keep.
+     */
+    private fun syncAutosavedDraft() {
+        // An opened draft keeps its stored version until the user picks Save, and a copy of a
+        // published note would be published as a second note, so only a new note is copied.
+        if (mNote != null) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            removeAutosavedDraft()
+            return
+        }
+        if (currentDraftContent() == autosavedContent) {
+            return
+        }
+        writeNewNoteDraft()
+    }
+
+    /**
+     * Stores the new note in its draft row and calls onWritten on the main thread afterwards.
+     * Times are seconds since the epoch. The first write at 1000 gives
+     * NoteDraft(1000, ..., 1000, 1000, photos); a later one at 1060 gives
+     * NoteDraft(1000, ..., 1000, 1060, photos).
+     */
+    private fun writeNewNoteDraft(onWritten: () -> Unit = {}) {
+        val content = currentDraftContent()
+        val now = System.currentTimeMillis() / 1000
+        val previousId = autosavedDraftId
+        val draftId = previousId ?: now
+        // Set before the write starts, so that onSaveInstanceState already finds the id and a
+        // second call reuses the row.
+        autosavedDraftId = draftId
+        autosavedContent = content
+        val noteDraft = NoteDraft(
+            draftId,
+            content.title,
+            content.body,
+            draftId,
+            now,
+            content.photos
+        )
+        launchDraftChange {
+            // The row is replaced instead of updated: an id restored from the instance state may
+            // have no row if the process died before the insert completed.
+            if (previousId != null) {
+                NoteDraftDBOperation.deleteNoteDraft(this@NoteEditActivity, previousId)
+            }
+            NoteDraftDBOperation.insertNoteDraft(this@NoteEditActivity, noteDraft)
+            EventBus.getDefault().post(Event(NoteEventType.kDraftCountChanged))
+            onWritten()
+        }
+    }
+
+    /**
+     * Deletes the copy of a new note, including one whose write is still pending; does nothing
+     * when there is no copy.
+     */
+    private fun removeAutosavedDraft() {
+        val draftId = autosavedDraftId ?: return
+        autosavedDraftId = null
+        autosavedContent = null
+        launchDraftChange {
+            NoteDraftDBOperation.deleteNoteDraft(this@NoteEditActivity, draftId)
+            EventBus.getDefault().post(Event(NoteEventType.kDraftCountChanged))
+        }
+    }
+
+    /**
+     * Runs one change of the new note's draft row after all earlier ones have ended. The scope is
+     * not tied to the screen, so a change that has started outlives it.
+     */
+    private fun launchDraftChange(change: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            draftMutex.withLock {
+                change()
+            }
+        }
     }
 
     /**
@@ -575,6 +720,11 @@
         }
         deleteTemplateFiles(ArrayList(removedPhotos))
         sessionPhotos.removeAll(removedPhotos.toSet())
+        // An existing copy still lists the photos whose files are gone now, so it is brought up to
+        // date at once instead of at the next pause.
+        if (autosavedDraftId != null) {
+            syncAutosavedDraft()
+        }
     }
 
     private fun discardSessionPhotos() {
